A query object keeps the definition it was first built with for as long as it stays cached, and nothing can bring it up to date. If a stored query is edited (renamed, re-described, pointed at another query class or entity type), code holding the shared instance keeps seeing the old values, and parameter lookups keep going through the old definition. The package needs a way to reload the stored definition into the instance that is already shared, so every holder sees the current values. The object's identity and identifier must not change.

Today an instance is built once, in the cache's createObject, from whatever RepositoryQueryDTO persistence returned at that moment. The field dto is assigned only in the constructor. Name, description and query class read straight from it, getEntityType resolves the type from dto.getEntityType(), and the parameter methods pass this.dto back to persistence. So the instance is a snapshot. getInstance(int) only goes to persistence on a miss, and every other class in the package gets its query through getInstance. That means nobody can get a fresher view while some caller still holds a strong reference and the weak cache keeps the entry alive.

The cause is structural, not a missed branch. There is simply no path that replaces the held DTO. Dropping the entry from the cache would not help, even if WeakCache offered that, which is not certain. Existing holders would keep the old object, and a later getInstance would build a second instance for the same id. That breaks the one-instance-per-id sharing the class is built around. The right fix is to update the shared instance in place.

I want two entry points. The instance itself gets a package-private refresh() that loads the stored DTO for its own id and swaps it in. A static refresh(int id) covers code that only knows an id, such as whatever handles an edit to a stored query. It asks the cache for an existing object and reloads that object if there is one. It does nothing when there is none, because the next getInstance will read the stored definition fresh anyway. It reports which case happened as a boolean, so the caller can tell whether a live object was touched.

Static and instance methods with the same name but different parameter lists coexist without trouble in Java. The static one mirrors getInstance(int), the way every caller already addresses queries, and it keeps the same package-private visibility. RepositoryQuery, the public interface, gains nothing. This is an implementation concern of the persistence-backed layer.

The identifier is built from the simple class name and the DTO id. A reload for the same id must not change it, so refresh leaves identifier alone. That only holds if persistence really answers with the same query. I check the reloaded DTO's id against the id I asked for and throw IllegalStateException on a mismatch, rather than silently making an object with one identifier expose another query's data. The comparison uses getId() on both sides. The id is taken into an int the same way getInstance(int) receives it, so it works whether getId returns int or Integer.

The other failure case is a query that has been deleted. I am not sure how getQuery signals a missing row. It probably returns null, and it may throw. If it returns null, I throw IllegalStateException naming the identifier and keep the old DTO. Storing null would turn every later getter into a NullPointerException far from the cause. If getQuery throws instead, that exception simply propagates, and again the old DTO stays, because the assignment comes last.

Concurrency needs some care because the instance is shared across threads. The field becomes volatile, so a thread calling getName after a refresh on another thread sees the new DTO and not a cached stale reference. Each getter reads the field once, so a reader always sees one whole DTO, old or new, never a mix. The instance refresh is synchronized. Two overlapping reloads could otherwise finish out of order and leave the older definition as the last write. Readers do not take the lock, so normal use pays nothing beyond a volatile read.

The static refresh does not need its own locking. It does one cache lookup and delegates. If the cache loses the entry between the lookup and the reload, we still hold a strong reference to the object, so the reload is harmless. The next getInstance would then build a fresh instance from the stored definition anyway.

The parameter methods need no logic change, since they already read this.dto at call time. After a reload they pass the new DTO to getQueryParameter and getQueryParameters automatically. But getParameters has a loop variable named dto that shadows the field, and its comment admits it. With the field now replaced at runtime, that shadowing becomes more confusing, so I rename the loop variable to parameterDTO and rewrite the comment to say the list comes from the currently held query DTO. The order of results and the use of RepositoryQueryParameterImpl.getInstance stay exactly as they are.

Comments that would become false need mending. The header says name, description and query class are read from the held DTO. That is still true, but it now has to say the held DTO can be swapped by a reload. getDTO gets a short note that it returns the current DTO, not necessarily the one used at construction. The class Javadoc gains a sentence about reloading. The constructor comment stays true, since only createObject still constructs instances.

Example: query 7 is cached and a caller holds it. getName() returns "Open incidents". The stored name is then changed to "Open tickets". Under the present lines, getName() keeps returning "Open incidents" for as long as the entry survives. getInstance(7) also returns the same stale object, because the cache hit skips persistence. Under the new lines, refresh(7) finds the cached object, loads the DTO for id 7 and swaps it in, and returns true. From then on getName() on that same object, and on anything getInstance(7) returns, gives "Open tickets", while getId() is unchanged.

Second example: nothing holds query 8 and its entry is gone. refresh(8) gets null from cache.getObject(8) and returns false without calling persistence. A later getInstance(8) takes the miss path and loads the stored definition, as it does today. If query 7 had been deleted instead, refresh(7) would throw IllegalStateException mentioning the identifier, and getName() would still return the last good value.

Callers elsewhere in the package are unaffected. RepositoryEntityTypeImpl, RepositoryFactoryImpl and RepositoryQueryParameterImpl all call getInstance(int) with an id and get the same shared object as before. No signature they use changes, and no result changes unless someone actually triggers a reload. Serialization is unaffected too: the field keeps its name and type, and volatile does not change the serialized form.

A test should pin down several things. It should check that refresh on a cached id returns true and that the same object reference then reports the new name, description, query class and entity type. It should check that getId() is identical before and after. It should check that refresh on an uncached id returns false and makes no persistence call. It should check that a reload answering null, or with a different id, throws IllegalStateException and leaves the old values in place. And it should check that getParameters after a reload asks persistence with the new DTO.

@@ -2,8 +2,10 @@
  * Exposes a stored query DTO as a RepositoryQuery and shares one instance per query id through a
  * static WeakCache. getInstance(id) checks the cache first; on a miss it loads the DTO through the
  * persistence helper from RepositoryFactoryImpl and lets the cache build the object through
- * createObject. Name, description and query class are read from the held DTO. Parameters and the
- * entity type are resolved by id through their own classes' getInstance methods.
+ * createObject. Name, description and query class are read from the held DTO, which a reload
+ * through refresh replaces in place with the currently stored definition, so every holder of the
+ * shared instance sees it. Parameters and the entity type are resolved by id through their own
+ * classes' getInstance methods, always starting from the DTO held at the time of the call.
  */
 package com.hp.asi.repository.ejbjpa.impl;
 
@@ -19,7 +21,9 @@
 import java.util.List;
 
 /**
- * Provides an implementation of a RepositoryQuery.
+ * Provides an implementation of a RepositoryQuery. The stored definition
+ * behind a shared instance can be reloaded without changing the instance or
+ * its identifier.
  */
 public class RepositoryQueryImpl implements Serializable, RepositoryQuery
 {
@@ -47,13 +51,44 @@
         return repositoryQueryImpl;
     }
 
+    /**
+     * Reloads the stored definition of the query with the given id, if an
+     * instance for it is currently held by the cache. Everyone holding that
+     * instance sees the new name, description, query class, entity type and
+     * parameters from then on. When no instance is cached nothing is loaded,
+     * since the next getInstance call reads the stored definition anyway.
+     *
+     * @param id the id of the query to reload
+     * @return true if a cached instance was reloaded, false otherwise
+     * @throws IllegalStateException if the query is no longer stored, or if
+     *         persistence answers with a query of another id
+     */
+    static final boolean refresh(int id)
+    {
+        final RepositoryQueryImpl repositoryQueryImpl =
+                cache.getObject(id);
+
+        if (repositoryQueryImpl == null)
+        {
+            return false;
+        }
+
+        repositoryQueryImpl.refresh();
+        return true;
+    }
+
     private static final RepositoryQueryImpl getInstance(int id,
             RepositoryQueryDTO repositoryQueryDTO)
     {
         return cache.addObject(id, repositoryQueryDTO);
     }
 
-    private RepositoryQueryDTO dto;
+    /**
+     * The stored definition this instance currently exposes. Volatile because
+     * refresh may replace it while other threads read it; each getter reads it
+     * once and so always sees either the old or the new DTO as a whole.
+     */
+    private volatile RepositoryQueryDTO dto;
 
     private String identifier;
 
@@ -68,9 +103,43 @@
                 .getSimpleName(), repositoryQueryDTO.getId());
     }
 
+    /**
+     * Returns the DTO currently held, which after a reload is the reloaded
+     * one rather than the one this instance was built from.
+     */
     RepositoryQueryDTO getDTO()
     {
         return this.dto;
+    }
+
+    /**
+     * Replaces the held DTO with the one currently stored for this query.
+     * The identifier does not change, because it only depends on the id.
+     * Synchronized so that two reloads cannot finish in the wrong order and
+     * leave the older definition in place; readers are not blocked. On any
+     * failure the previously held DTO stays in place.
+     *
+     * @throws IllegalStateException if the query is no longer stored, or if
+     *         persistence answers with a query of another id
+     */
+    synchronized void refresh()
+    {
+        final int id = this.dto.getId();
+        final RepositoryQueryDTO reloaded = getPersistence().getQuery(id);
+
+        if (reloaded == null)
+        {
+            throw new IllegalStateException("Query " + this.identifier
+                    + " is no longer stored");
+        }
+        if (reloaded.getId() != id)
+        {
+            throw new IllegalStateException("Reloading query "
+                    + this.identifier + " returned query "
+                    + reloaded.getId());
+        }
+
+        this.dto = reloaded;
     }
 
     private static RepositoryPersistenceHelper getPersistence()
@@ -123,7 +192,8 @@
     }
 
     /**
-     * The loop variable dto shadows the field. Each listed DTO is resolved by id through the
+     * The parameters are listed for the query DTO held at the time of the call, so after a reload
+     * they follow the reloaded definition. Each listed parameter DTO is resolved by id through the
      * parameter cache, so the result holds the shared cached instances in the order persistence
      * returned them.
      */
@@ -133,9 +203,9 @@
             getPersistence().getQueryParameters(this.dto);
         List<RepositoryQueryParameter> result = 
             new ArrayList<RepositoryQueryParameter>();
-        for (RepositoryQueryParameterDTO dto : dtos)
-        {
-            RepositoryQueryParameter queryParameter = RepositoryQueryParameterImpl.getInstance(dto.getId());
+        for (RepositoryQueryParameterDTO parameterDTO : dtos)
+        {
+            RepositoryQueryParameter queryParameter = RepositoryQueryParameterImpl.getInstance(parameterDTO.getId());
             result.add(queryParameter);
         }
         return result;
